ContentSearchPagingSource has the same knowledge written down more than once. The page size and the two paging parameter names are spelled out separately for term searches and for filter URLs, so changing one and missing the other would make the two kinds of search page differently. The load function also mixes request building with result handling, checks for failure twice and repeats identical error handling, and the category facets are cut out of a printed set. Please simplify this so each rule is stated once. Requests, loaded pages, paging keys and errors must stay exactly as they are.

The load function serves two kinds of search, and each one describes paging in its own way. When fromFilter is false, buildSearchParams puts "pageNo" and a "pageSize" of "20" into a HashMap. When fromFilter is true, load builds a linked map with the same two names and the same "20", and appends it to filterUrl. Only a comment says that the two sizes match, and nothing enforces it. If someone raises one of them to 50, the other search silently keeps fetching 20 at a time.

The first step is therefore a single source for the paging parameters. I want a small private function, pagingParams, that returns both entries and takes the size from a constant beside STARTING_PAGE. buildSearchParams can merge the result into its map, and the filter branch can loop over it. Sharing only a constant for the size would be a smaller step, but the parameter names would still be written twice, and they have to agree just as much as the size does.

Order matters in the URL case. The present loop appends pageNo before pageSize because linkedMapOf keeps insertion order, so pagingParams also uses linkedMapOf, and its comment says why. For a filterUrl of "search?type=mock" and page 2, the present lines produce "search?type=mock&pageNo=2&pageSize=20", and the new lines produce the same string. In the term search the entries go into a HashMap after searchTerm, in the same sequence as now.

With that in place, I can move the choice between the two requests out of load into requestPage, and the URL building into buildFilterUrl. load then reads as one request followed by the handling of its response. It also gets rid of the local variable buildSearchParams, which has the same name as the function that fills it. requestPage is still called inside the try block, so an exception thrown while parsing the URL or calling goldApi still ends up as a LoadResult.Error.

The nextKey expression does more work than it needs to. It combines an emptiness check with response.isSuccessful.not(), but load has already returned an error for any unsuccessful response, so that second operand is always false at this point. It also walks response.body()?.data?.list again, although the line before has just done so. Reading the list once into a local value and testing only whether it is empty gives the same key.

One case needs care here. If the body, data or list is missing, the present check compares null with true and gets false, so nextKey becomes pageNo + 1 even though the page itself is empty. On page 0 that gives no items and a next key of 1, whereas a list that is present but empty gives a next key of null. It is tempting to test responseData.isEmpty() instead, but that would turn the first case into the end of paging, which is a change in behaviour and not a simplification. I keep the distinction and state it in a comment. Whether a missing list ought to stop paging is a separate question.

The three catch clauses all wrap the caught exception in LoadResult.Error and return it. IOException and HttpException are both subclasses of Exception, so the last clause alone covers them with the same result. One clause is enough, and because the function already returns the value of the try expression, the inner return can go as well. The IOException import then has no remaining use in the code and should go too. HttpException is still needed, because load constructs one when the response is unsuccessful.

The facet handling relies on how a set prints itself: it calls toString and cuts off the first and last characters. Joining the elements with ", " says directly what is sent. For key 5 holding "maths" and "physics", the present code prints "[maths, physics]" and sends "maths, physics", and joinToString(", ") gives "maths, physics" straight away. An empty set currently prints as "[]" and is sent as an empty string, and joining no elements also gives an empty string, so categoryFacets is still present in that case. The isNotEmpty check adds nothing either, because looking up key 5 in an empty map already gives null, and the parameter is then left out as it is today.

Nothing changes for callers. ContentSearchUseCase constructs this class in its pagingSourceFactory with the five constructor arguments, and those stay as they are. buildSearchParams is public, so I leave its signature and its HashMap return type alone in case something else calls it. The new helpers are private, because they only make sense inside this class.

A test should pin down the points where a simplification could slip. For both values of fromFilter it should check that page 2 is requested with a size of 20, and for the filter URL that pageNo comes before pageSize. It should check that an empty list gives a null nextKey while a missing list on page 0 gives 1, and that an IOException and an unsuccessful response each produce a LoadResult.Error. For buildSearchParams, the cases worth having are two facets, an empty set under key 5, and no entry for key 5 at all. The filter URL case probably needs an Android-aware test runner, since it goes through Uri.

@@ -14,7 +14,6 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import com.cynerix.modules.search.content.repo.model.ExamDetail
-import java.io.IOException
 
 class ContentSearchPagingSource constructor(
     private val searchUrl: String,
@@ -28,38 +27,21 @@
         // The first load has no key, so page 0 is requested.
         val pageNo = params.key ?: STARTING_PAGE
         return try {
-            val response: Response<PaidSearchDto> =
-                if (!fromFilter) {
-                    val buildSearchParams =
-                        buildSearchParams(searchUrl, pageNo.toString(), filterSelectionHashMap)
-                    goldApi.searchContent(buildSearchParams)
-                } else {
-                    val builder = Uri.parse(filterUrl).buildUpon()
-                    // linkedMapOf keeps insertion order, so pageNo is appended before pageSize;
-                    // the page size of 20 matches buildSearchParams.
-                    val queryParams = linkedMapOf("pageNo" to pageNo.toString(), "pageSize" to "20")
-                    for ((key, value) in queryParams) {
-                        builder.appendQueryParameter(key, value)
-                    }
-                    goldApi.searchContentByUrl(builder.toString())
-                }
+            val response = requestPage(pageNo)
             // Non-2xx responses become an error result rather than an empty page.
             if (!response.isSuccessful) return LoadResult.Error(HttpException(response))
+            val examList = response.body()?.data?.list
             // A missing body, data or list yields an empty page.
-            val responseData = response.body()?.data?.list ?: ArrayList()
-            val nextKey =
-                if (((response.body()?.data?.list?.isEmpty() == true) or response.isSuccessful.not())) null else pageNo + 1
+            val responseData = examList ?: ArrayList()
+            // Only a list that is present but empty ends paging; a missing one does not.
+            val nextKey = if (examList?.isEmpty() == true) null else pageNo + 1
             LoadResult.Page(
                 data = responseData,
                 prevKey = if (pageNo == STARTING_PAGE) null else pageNo - 1,
                 nextKey = nextKey
             )
-        } catch (exception: IOException) {
-            return LoadResult.Error(exception)
-        } catch (exception: HttpException) {
-            return LoadResult.Error(exception)
         } catch (e: Exception) {
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 
@@ -71,22 +53,42 @@
             anchorPage?.nextKey?.minus(1) ?: anchorPage?.prevKey?.plus(1)
         }
     }
+
+    // Requests one page from the source that fromFilter selects.
+    private suspend fun requestPage(pageNo: Int): Response<PaidSearchDto> =
+        if (fromFilter) {
+            goldApi.searchContentByUrl(buildFilterUrl(pageNo.toString()))
+        } else {
+            goldApi.searchContent(
+                buildSearchParams(searchUrl, pageNo.toString(), filterSelectionHashMap)
+            )
+        }
+
+    private fun buildFilterUrl(pageNo: String): String {
+        val builder = Uri.parse(filterUrl).buildUpon()
+        for ((key, value) in pagingParams(pageNo)) {
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.toString()
+    }
+
+    // Sent by both sources; linkedMapOf keeps insertion order, so pageNo precedes pageSize in the URL.
+    private fun pagingParams(pageNo: String): Map<String, String> =
+        linkedMapOf("pageNo" to pageNo, "pageSize" to PAGE_SIZE)
+
     companion object {
         private const val STARTING_PAGE = 0
+        private const val PAGE_SIZE = "20"
     }
 
     fun buildSearchParams(baseUrl:String,pageNo:String,filterSelectionHashMap: Map<Int, Set<String>>):HashMap<String,String>{
         val urlMap = HashMap<String,String>()
         urlMap["searchTerm"] = baseUrl
-        urlMap["pageNo"] = pageNo
-        urlMap["pageSize"] = "20"
+        urlMap.putAll(pagingParams(pageNo))
 
-        // Only the selection under key 5 is sent, as categoryFacets.
-        if (filterSelectionHashMap.isNotEmpty() && filterSelectionHashMap[5] != null) {
-            // A set of a and b prints as "[a, b]" and is sent as "a, b".
-            val facetArray = filterSelectionHashMap[5].toString()
-            // Strip the surrounding brackets from the set's string form
-            urlMap["categoryFacets"] = facetArray.substring(1, facetArray.length - 1)
+        // Only the selection under key 5 is sent, as categoryFacets; a set of a and b is sent as "a, b".
+        filterSelectionHashMap[5]?.let { facets ->
+            urlMap["categoryFacets"] = facets.joinToString(", ")
         }
 
         return urlMap
